Every time the server delivers an asset, the client bridge throws away every GUI and scene preview and invalidates world render state for that id, even when the payload is exactly the same as the one already delivered. When the server resends an unchanged model, animations in open previews visibly restart and world actors are rebuilt for nothing. Identical redeliveries should update the cache but leave previews and world rendering running. Real content changes, manual reloads, deliveries after an "unavailable" answer and clearing the runtime state must still invalidate everything as they do today.

Right now `receiveAsset` always runs three steps in a fixed order. It calls `NpcModelClientCache.receive(id, json)`, then `NpcGeckoPreviewRenderer.reset()`, then `NpcGeckoRenderer.invalidateAsset(id)`. The reset step is not targeted. Going by the comment on `clearRuntimeState`, it clears both the GUI preview map and the scene preview map. So any asset arriving for any id restarts every preview on screen. `restartPreview` exists as its own operation, which tells me a restart is something a user can see. Paying that cost for a payload that changes nothing is the awkward part.

The cause is simple: the bridge cannot tell a redelivery from an update. The class header says it keeps no state of its own, and that is exactly why it has nothing to compare against. The helpers probably know more. But the bridge may only call what it already calls, and nothing on `NpcModelClientCache` that it uses today reports whether a `receive` changed anything. So the bridge has to remember something itself, and the header comment has to stop claiming it keeps no state.

What should it remember? Keeping the whole json string per id would work, but asset payloads are model and animation documents that may be large, and the cache probably keeps its own copy already. A plain `hashCode` is too weak. A collision would silently skip a real update, and that is the worst failure this feature could have. A SHA-256 digest from `java.security.MessageDigest` costs 32 bytes per id, and a collision is not a practical concern. I compare digests with `Arrays.equals`. Java requires every platform to provide SHA-256, but `getInstance` still declares `NoSuchAlgorithmException`. If it ever throws, the digest helper returns null, and null means "cannot tell, treat as new." The feature then falls back to today's behaviour instead of failing. A null json takes the same path, because I have no idea what the cache does with one and I don't want to guess.

I store the digests in a `ConcurrentHashMap<String, byte[]>` instance field. Packet handlers probably run on the client thread, but I have not checked that. A concurrent map costs almost nothing and keeps `receiveAsset` racing with `clearRuntimeState` from corrupting the table. `ConcurrentHashMap` rejects null keys, so the new helpers treat a null id as "not a repeat" and as "nothing to forget." That keeps any current call with a null id on its existing path. In `receiveAsset`, the map only sees the id after `NpcModelClientCache.receive` has already run.

Inside `receiveAsset`, the cache update still comes first and still runs every time. I thought about skipping the cache call for repeats too. The cache may carry state beyond the parsed data, though: pending-request bookkeeping, a retry timer from an earlier unavailable answer, maybe a last-seen timestamp that `clientTick` uses. Those should still see the delivery. Only the two teardown calls are skipped, and only when the new digest equals the digest from the previous delivery for the same id. This assumes a render actor built from the earlier identical payload is still good after the cache re-receives the same text. That is probably true, since nothing in the data differs. Still, I want to check whether `NpcGeckoRenderer` compares cached model objects by identity. If it did, a re-parse could leave an actor holding an object the cache no longer returns.

The rest of the work is about when a remembered digest must be forgotten, so that invalidation still happens where it does today. `reload(id)` is the user's explicit way to force a rebuild. It keeps the unconditional reset and invalidate, and it drops the digest for that id before calling `NpcModelClientCache.reload`. The order matters. If the cache answers a reload synchronously by calling back into `receiveAsset`, the digest is already gone, and that delivery invalidates as a fresh one would. Its comment claims reload follows the same three steps as `receiveAsset`. That will stop being exactly true, so I reword it to describe what reload does now.

`receiveAssetUnavailable` drops the digest too. Once the server says an asset is unavailable, the cache has probably discarded or flagged the data, and world actors may have fallen back. The next real delivery, even with the same bytes as before, has to rebuild everything. `clearRuntimeState` already drops previews, server cache data and world entities together so none of them points at data the others discarded. The digest table belongs in that same group, so I clear it there. I put it after the three existing calls so their order stays as it is.

Example one: id "npc/guard" arrives with payload J, and then J again. Today both deliveries call `reset()` and `invalidateAsset("npc/guard")`, so previews restart twice. With the change, the first delivery finds no previous digest and does the full teardown. The second finds an equal digest, calls only `NpcModelClientCache.receive`, and returns. A preview animation already running keeps its clock.

Example two: "npc/guard" gets J, then `receiveAssetUnavailable("npc/guard", 5000)`, then J again. Today the last delivery tears everything down. With the change it still does, because the unavailable call removed the digest and the delivery looks new. Likewise, J followed by a different payload K always invalidates, since the digests differ. After K, a delivery of J invalidates again, because only the last digest per id is kept, not a history.

Some edge cases stay on the old path on purpose. A null id never gets deduplicated. A null json removes any stored digest and invalidates, so a following non-null delivery can't be mistaken for a repeat of something older. Whitespace-only differences in the json count as changes. I prefer that to parsing and normalising the payload here, which would duplicate work the cache presumably does and add a dependency the bridge doesn't need.

I considered two other places for the check. `NpcGeckoRenderer.invalidateAsset` could ignore repeats itself, but the global preview reset lives in the bridge, and previews are the main visible symptom. A per-id preview reset would be more precise, but the preview renderer only offers `reset()` here, and each preview's asset is known only inside that renderer. So the check goes in the bridge, where the decision to tear down is made.

A test should pin these down. A repeated identical payload for one id triggers exactly one preview reset. A changed payload triggers a second one. A delivery after `receiveAssetUnavailable`, after `reload`, or after `clearRuntimeState` invalidates even when the bytes are unchanged. Identical payloads for two different ids each invalidate once. A null json never counts as a repeat. Because the bridge only forwards to static helpers, a test probably needs to observe those helpers through some hook, and I still have to check whether one exists.

Callers see no signature change. `RuntimeBridge` keeps the same methods, the new members are private, and every other method forwards exactly as before. The one behavioural difference a caller can notice is that redelivering an identical asset no longer restarts previews or invalidates world render state for that id.

@@ -2,19 +2,31 @@
  * Implements the GeckoLibCompat.RuntimeBridge contract by forwarding each call to static client
  * helpers. NpcGeckoRenderer handles world rendering and per-entity runtime state.
  * NpcGeckoPreviewRenderer handles GUI and scene previews. NpcModelClientCache and
- * NpcModelClientState hold data received from the server. The class keeps no state of its own; all
- * shared state lives in those helpers, so the order of calls inside each method is what keeps them
- * consistent with one another.
+ * NpcModelClientState hold data received from the server. The only state the class keeps of its own
+ * is a digest of the last asset payload delivered for each id, used to tell an identical
+ * redelivery from a real change; all other shared state lives in those helpers, so the order of
+ * calls inside each method is what keeps them consistent with one another.
  */
 package net.lorvifen.gameeditor.client.npcmodel;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorvifen.gameeditor.npcmodel.NpcModelSettings;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 public final class GeckoLibRuntimeBridge implements GeckoLibCompat.RuntimeBridge {
+
+	// SHA-256 of the last payload passed to receiveAsset per asset id. An entry is dropped whenever
+	// the asset is reloaded, reported unavailable or the runtime state is cleared, so the next
+	// delivery for that id always invalidates previews and world render state.
+	private final Map<String, byte[]> deliveredAssetDigests = new ConcurrentHashMap<>();
 
 	@Override
 	public GeckoLibCompat.WorldRenderState extractWorld(
@@ -48,16 +60,24 @@
 
 	@Override
 	public void receiveAsset(String id, String json) {
-		// The cache is updated first. Only then are all previews cleared and invalidateAsset
-		// called for the same id, so no preview actor survives that was built from the old asset
-		// data.
+		// The cache is always updated first. If the payload is identical to the last one delivered
+		// for this id, nothing the render state was built from has changed, so previews and world
+		// actors keep running instead of restarting. Otherwise all previews are cleared and
+		// invalidateAsset is called for the same id, so no preview actor survives that was built
+		// from the old asset data.
 		NpcModelClientCache.receive(id, json);
+		if (isRepeatDelivery(id, json)) {
+			return;
+		}
 		NpcGeckoPreviewRenderer.reset();
 		NpcGeckoRenderer.invalidateAsset(id);
 	}
 
 	@Override
 	public void receiveAssetUnavailable(String id, int retryAfterMs) {
+		// Once the asset is reported unavailable, the next delivery must rebuild everything even
+		// if its payload matches the one seen before.
+		forgetDeliveredAsset(id);
 		NpcModelClientCache.receiveUnavailable(id, retryAfterMs);
 	}
 
@@ -68,8 +88,11 @@
 
 	@Override
 	public void reload(String id) {
-		// Follows the same three-step order as receiveAsset, so a manual reload drops preview and
-		// world render state exactly as a freshly received asset does.
+		// Follows the same three-step order as receiveAsset for a changed asset, but never skips
+		// the teardown, so a manual reload always drops preview and world render state. The
+		// remembered digest is forgotten before the cache reloads, so whatever delivery the reload
+		// produces is treated as new.
+		forgetDeliveredAsset(id);
 		NpcModelClientCache.reload(id);
 		NpcGeckoPreviewRenderer.reset();
 		NpcGeckoRenderer.invalidateAsset(id);
@@ -163,10 +186,12 @@
 	public void clearRuntimeState() {
 		// Previews (both GUI and scene ones, since reset clears both maps), server-sent cache data
 		// and world-renderer entities are all dropped together, so none of them is left pointing
-		// at data the others have discarded.
+		// at data the others have discarded. The delivered-asset digests go with them, so every
+		// asset received afterwards invalidates as a new one.
 		NpcGeckoPreviewRenderer.reset();
 		NpcModelClientCache.clearServerData();
 		NpcGeckoRenderer.clearRuntimeEntities();
+		deliveredAssetDigests.clear();
 	}
 
 	@Override
@@ -207,4 +232,38 @@
 		// Preview with an empty clip at tick 0.
 		NpcGeckoPreviewRenderer.releaseScene(owner);
 	}
+
+	// Records the digest of this delivery and reports whether it equals the previous delivery for
+	// the same id. A null id, a null payload or a failed digest never counts as a repeat, so those
+	// deliveries keep the full invalidation.
+	private boolean isRepeatDelivery(String id, String json) {
+		if (id == null) {
+			return false;
+		}
+		byte[] digest = digestOf(json);
+		if (digest == null) {
+			deliveredAssetDigests.remove(id);
+			return false;
+		}
+		byte[] previous = deliveredAssetDigests.put(id, digest);
+		return previous != null && Arrays.equals(previous, digest);
+	}
+
+	private void forgetDeliveredAsset(String id) {
+		if (id != null) {
+			deliveredAssetDigests.remove(id);
+		}
+	}
+
+	private static byte[] digestOf(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			// Without a digest a repeat cannot be recognised; fall back to always invalidating.
+			return null;
+		}
+	}
 }
